Quote re-notifies listeners for values that have not changed. The adjusted price and the volume change use NaN to mean "unset", and they are compared with a plain "!=", which is always true for NaN. So resetting a quote, changing the multiplier on a priceless quote, or setting a volume with no computable change fires Price or VolPrevChg updates for fields that stay unset. On top of that, the sentinel checks are spelled out redundantly in several methods, and reset has a lastPrice guard that can never be false. The checks should be simpler, and a notification should fire only on a real change.

The quote keeps several double fields where NaN means "unset": lastPrice, adjustedPrice and volumeChange. Whenever a derived value is recomputed, the code compares the old and new values with "!=" and dispatches a key if they differ. For NaN that comparison is always true. In updateAdjustedPrice, an adjustedPrice that is NaN before and after still looks changed, so AppDataKey.Price is dispatched. In setVolume, a volumeChange that stays NaN still dispatches AppDataKey.VolPrevChg. Listeners get notified for nothing, and the order-queue view that reads volumeChange and priceChangeDirection probably redraws for no reason.

The same mistake also sits in reset. It reads "if (lastPrice != Double.NaN)", which looks like a guard but is always true, so the block under it always runs. Taken literally, the guard suggests that the price-derived fields are skipped when the price is already unset, and they are not.

I want one rule for "did this double really change", used everywhere a NaN-capable field is compared. I'll write it as a small private static helper, changed(oldValue, newValue). If the old value is NaN, it returns true only when the new value is not NaN. Otherwise it returns oldValue != newValue. I deliberately avoid Double.compare. That method separates 0.0 from -0.0, and that would change today's behaviour for a last price of -0.0 against 0.0. With the helper, that pair still counts as unchanged, exactly as "!=" treats it. Only the NaN-to-NaN case differs, and it is the case the task is about. The helper replaces the comparisons in updateAdjustedPrice and in the volumeChange branch of setVolume. priceChangeDirection and isAuction are a short and a boolean, so they keep their plain comparisons.

For reset, a real guard such as "!Double.isNaN(lastPrice)" is not an option. Both constructors call reset while lastPrice is still NaN, and priceChangeDirection starts at Short.MIN_VALUE. reset relies on updatePriceChange(Double.NaN) to bring that to 0, so skipping the block would leave a new quote with a nonsense direction. I'll drop the dead if and keep the four statements unconditional. A comment will say why they always run and that each update method now notifies only on a real change. That keeps the behaviour reset has today and stops the code from pretending to branch.

The other simplifications keep results the same and rest on the sentinels failing the comparisons already present. In updatePriceChange, "price > 0 && last > 0" is already false for NaN, so the two isNaN tests add nothing. In setVolume, Long.MIN_VALUE is negative, so "this.volume > 0 && volume > 0" already excludes the unset marker and the two "!= Long.MIN_VALUE" terms can go. In updateIsAuction, the existing comment already says that NaN fails "<= 0", so the isNaN test is redundant, and the compound assignment folds into one expression. In updateAdjustedPrice, the ternary keeps NaN as NaN, and NaN divided by anything is NaN anyway, so plain division gives the same value. That also holds if something elsewhere sets multiplier directly to zero. The comments at each place are adjusted so none of them claims a test the code no longer makes.

Here is a concrete case. A quote has volume Long.MIN_VALUE and volumeChange NaN, and setVolume(0) is called. Today volChange is NaN, and "NaN != NaN" is true, so VolPrevChg is dispatched and then Volume. After the change, volChange is still NaN and changed(NaN, NaN) is false, so only Volume is dispatched. Going from 1200 to 1500 gives volChange 300 either way. If the previous volumeChange was NaN, changed(NaN, 300.0) is true and VolPrevChg fires as before.

Here is a second case. A freshly built quote runs reset. adjustedPrice starts at NaN and lastPrice is NaN. Today, updateAdjustedPrice dispatches Price because NaN != NaN. Then updatePriceChange dispatches Price again as the direction moves from Short.MIN_VALUE to 0. After the change, only the direction change dispatches. In the same way, a priceless quote whose multiplier moves from 100 to 1.0 in setMultiplier no longer dispatches Price, because its adjusted price stays NaN.

Caller-visible effects are limited to fewer notifications. Every field ends up with the same value as now. Code that reads adjustedPrice, lastPrice, volumeChange, isAuction, priceChangeDirection, volume, tradeCount or key gets the same numbers. The constructors keep their signatures, and StockQuote's calls to updateAdjustedPrice, updatePriceChange and updateIsAuction behave the same apart from skipping redundant dispatches. A listener that used the spurious Price dispatch to learn that a reset happened would still get one whenever the direction or a real adjusted price changes, and probably no listener depends on the NaN-to-NaN case.

Tests should pin down several things. First, a new Quote has priceChangeDirection 0, isAuction false and multiplier 1.0. Second, setVolume from unset to 0 dispatches Volume but not VolPrevChg. Third, 1200 to 1500 sets volumeChange to 300 and dispatches both. Fourth, on a quote with NaN lastPrice, setMultiplier(100) dispatches nothing. Fifth, with lastPrice 250, setMultiplier(100) yields adjustedPrice 2.5 and one Price dispatch. Sixth, updatePriceChange with last 10.5 against 10.0 gives 1, and with a NaN reference gives 0. Finally, a last price of 0 with positive volume is an auction, and a NaN price with positive volume is not.

@@ -52,12 +52,13 @@
 		// Reset volume, which also handles the related fields and notifications
 		setVolume(Long.MIN_VALUE);
 
-		if (lastPrice != Double.NaN) {
-			lastPrice = Double.NaN;
-			updateAdjustedPrice();
-			updatePriceChange(Double.NaN);
-			updateIsAuction();
-		}
+		// The price-derived fields are refreshed even when lastPrice is already NaN: a new quote
+		// starts with priceChangeDirection at Short.MIN_VALUE and relies on this to set it to 0.
+		// Each update method only notifies when its own field really changes.
+		lastPrice = Double.NaN;
+		updateAdjustedPrice();
+		updatePriceChange(Double.NaN);
+		updateIsAuction();
 
 		// A NaN multiplier fails the "> 0" test and becomes 1.0, which restores the default
 		// divisor.
@@ -91,9 +92,9 @@
 		short priceDir = 0;
 
 		double last = this.lastPrice;
-		// Direction is 0 unless both prices are real and positive. For example, last 10.5 against
-		// 10.0 gives 1, and last 0 gives 0.
-		if (!Double.isNaN(price) && !Double.isNaN(last) && price > 0 && last > 0) {
+		// Direction is 0 unless both prices are positive; NaN fails "> 0", so an unset price
+		// also gives 0. For example, last 10.5 against 10.0 gives 1, and last 0 gives 0.
+		if (price > 0 && last > 0) {
 			if (last > price)
 				priceDir = 1;
 			else if (last < price)
@@ -120,9 +121,10 @@
 	public void setVolume(long volume) {
 		if (this.volume != volume) {
 			double volChange = Double.NaN;
-			// A change is only computed between two set, positive volumes. For example, 1500 after
-			// 1200 gives 300; an unset or zero volume on either side gives NaN.
-			if (this.volume != Long.MIN_VALUE && this.volume > 0 && volume != Long.MIN_VALUE && volume > 0) {
+			// A change is only computed between two positive volumes; Long.MIN_VALUE, the unset
+			// marker, fails "> 0" as well. For example, 1500 after 1200 gives 300; an unset or zero
+			// volume on either side gives NaN.
+			if (this.volume > 0 && volume > 0) {
 				volChange = volume - this.volume;
 			}
 			this.volume = volume;
@@ -130,7 +132,7 @@
 			// stored.
 			this.updateIsAuction();
 
-			if (this.volumeChange != volChange) {
+			if (changed(this.volumeChange, volChange)) {
 				this.volumeChange = volChange;
 				dispatch(AppDataKey.VolPrevChg);
 			}
@@ -169,9 +171,9 @@
 	 * auction status has changed.
 	 */
 	public final void updateIsAuction() {
-		// NaN fails "<= 0", so an unset price never counts as an auction.
-		boolean isAuction = !Double.isNaN(lastPrice) && lastPrice <= 0;
-		isAuction &= volume > 0;
+		// NaN fails "<= 0" and Long.MIN_VALUE fails "> 0", so an unset price or volume never
+		// counts as an auction.
+		boolean isAuction = lastPrice <= 0 && volume > 0;
 
 		if (this.isAuction != isAuction) {
 			this.isAuction = isAuction;
@@ -183,9 +185,10 @@
 	 * Updates the adjusted price based on the last price and multiplier
 	 */
 	public final void updateAdjustedPrice() {
-		// For example, lastPrice 250 with multiplier 100 gives 2.5. A NaN price stays NaN.
-		double adjustedPrice = !Double.isNaN(lastPrice) ? this.lastPrice / this.multiplier : lastPrice;
-		if (this.adjustedPrice != adjustedPrice) {
+		// For example, lastPrice 250 with multiplier 100 gives 2.5. A NaN price stays NaN, since
+		// dividing NaN gives NaN.
+		double adjustedPrice = this.lastPrice / this.multiplier;
+		if (changed(this.adjustedPrice, adjustedPrice)) {
 			this.adjustedPrice = adjustedPrice;
 			dispatch(AppDataKey.Price);
 		}
@@ -203,4 +206,16 @@
 			this.updateAdjustedPrice();
 		}
 	}
+
+	/**
+	 * Tells whether a double field really changes. NaN marks an unset field, and "!=" is always
+	 * true for NaN, so a plain comparison would report an unset field that stays unset as a
+	 * change and notify listeners for nothing. Here NaN equals NaN; every other pair, including
+	 * 0.0 and -0.0, compares as "!=" does.
+	 */
+	private static boolean changed(double oldValue, double newValue) {
+		if (Double.isNaN(oldValue))
+			return !Double.isNaN(newValue);
+		return oldValue != newValue;
+	}
 }
